A BooleanProvider takes its boolean when it is constructed and passes that same value on every invoke(). If the setting behind the flag changes afterwards, an instance that is already held keeps using the old value, and the holder has to build a new one.

Callers should also be able to supply something that yields the flag, asked afresh once per invoke() and never during construction. A missing source should be refused at construction. The public flag field should read false on such instances. Construction with a plain boolean must behave exactly as it does today.

BooleanProvider exists to defer a call: it holds a flag and a case number, and invoke() later passes the flag to the method that the number picks. Only half of that is really deferred. The call happens late, but the argument is settled early, because the single constructor copies a boolean into a final field. The header comment says as much: repeated invoke() calls on one instance feed the same value each time.

That is fine when the flag is a constant of the situation. It is awkward when the flag mirrors a setting that can move between construction and use, which is probably true of at least some flags passed this way. Whoever holds the provider as a Function0 has no means of refreshing it, since the type offers only invoke(). The holder would need to know the concrete class, the case number and the new value, and then build a replacement, which defeats the purpose of handing over a function.

A concrete example is case 0. Today new BooleanProvider(false, 0) runs a_2.a(false) on the first invoke(), and it runs a_2.a(false) again on the second, even if the setting that produced the false has since become true. With a source that reads the setting, the first invoke() still runs a_2.a(false), and after the setting changes the second runs a_2.a(true) on the very same instance. A provider built with the plain boolean false keeps running a_2.a(false) both times, as it does now.

For the type of the source I take Function0<Boolean>. The file already imports Function0 and implements it, so callers of this class have it at hand, and a Kotlin lambda fits directly. The standard BooleanSupplier would avoid boxing, but it brings a second function type into a class built around the first, and on Android it needs a newer platform level than I want to assume here. The two constructors cannot be confused, because a boolean argument never matches Function0 and a function never matches boolean.

The obvious way to use the source is to work out the flag at the top of invoke() and have each branch of the switch pass that local value instead of this.flag. The header counts twenty target methods, so that means twenty near-identical changes. If one branch were missed, it would quietly go on passing the field, which is a bug that compiles and looks right. I prefer to leave the branches alone. When a source is present, invoke() asks it once, builds a fixed-flag BooleanProvider with the answer and the same caseId, and returns what that instance's invoke() returns. The inner instance has no source, so it goes straight to the switch and the delegation is exactly one level deep. The cost is one small short-lived object per call, and only in the new mode.

The flag field is public and final, so it has to hold something on a source-backed instance. Asking the source during construction to fill it would be wrong twice over: it would run the caller's code earlier than promised, and it would leave a snapshot that looks current but is not. I set it to false and say in its comment that it means nothing in that mode. The source gets a public final field beside it, in keeping with the other two, and it is null for a fixed flag, so code that inspects a provider can tell the two modes apart.

Since a null source field marks the fixed mode, a null passed to the new constructor must not slip through. It would turn into a provider that always passes false, with no sign of the mistake. Objects.requireNonNull stops that at construction, where the faulty caller is still on the stack. A source that returns null is a different matter: it fails with a NullPointerException when the result is unboxed in invoke(), before any target method runs. I think that is right, because there is no sensible boolean to assume, and the constructor comment states the rule.

Exceptions thrown by the source simply leave invoke() and are not stored, so a later call asks again. Nothing is remembered between calls, and the class gains no mutable state. Two threads calling invoke() at once each ask the source on their own, so whether that is safe depends on the source. Case numbers keep their meaning, since caseId is handed over unchanged, and that includes numbers above 18, which still reach the default branch.

Several comments stop being true and need to move with the code. The header speaks of one stored boolean and of the same value on every call, the class comment mentions only a flag, and the flag field is described as passed to every branch. Each of them should now separate the fixed mode from the one that reads a source.

A test should use a counting source and check that construction leaves the count at zero and that each invoke() raises it by exactly one. It should flip the source between two calls on one instance and confirm that the target receives first one value and then the other. It should also check that a null source is rejected in the constructor, that flag reads false on a source-backed instance, and that a provider built with a plain boolean has a null source and passes that same boolean on every call.

@@ -1,9 +1,10 @@
 /*
- * Defers a flag-dependent call: the constructor stores one boolean and a case number, and invoke()
- * passes that boolean to one of twenty static or companion methods and returns whatever that
- * method produces. Because the flag is fixed at construction, repeated invoke() calls on one
- * instance feed the same value each time. The called method may still build a new object on each
- * call.
+ * Defers a flag-dependent call: the constructor stores a case number and either one boolean or a
+ * source that yields one, and invoke() passes the boolean to one of twenty static or companion
+ * methods and returns whatever that method produces. With a boolean fixed at construction, repeated
+ * invoke() calls on one instance feed the same value each time. With a source, every invoke() asks
+ * it again, so a setting that changes after construction reaches the next call. The called method
+ * may still build a new object on each call.
  */
 package di.providers;
 
@@ -24,9 +25,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view.AppInfoActivity;
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.view.PrivacySettingsActivity;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
-/** Function that builds one of several values from a flag, chosen by {@code caseId}. */
+/**
+ * Function that builds one of several values from a flag, chosen by {@code caseId}. The flag is
+ * either fixed at construction or read from {@link #flagSource} at each call.
+ */
 public final class BooleanProvider implements Function0 {
     /**
      * Cases 0 to 18 each pick one method; 19 and every other value fall to the default, which
@@ -34,17 +40,43 @@
      */
     public final int caseId;
     /**
-     * Passed unchanged to every branch and never read any other way.
+     * Passed unchanged to every branch and never read any other way. When {@link #flagSource} is
+     * set this is always false and carries no meaning, because the value then comes from there.
      */
     public final boolean flag;
+    /**
+     * Asked for the flag once per {@link #invoke()}; null when {@link #flag} is fixed instead.
+     */
+    public final Function0<Boolean> flagSource;
 
+    /** Fixes the flag for the life of this instance. */
     public BooleanProvider(boolean z, int i) {
         this.caseId = i;
         this.flag = z;
+        this.flagSource = null;
+    }
+
+    /**
+     * Reads the flag anew at each {@link #invoke()} instead of fixing it here. The source is not
+     * asked during construction.
+     *
+     * @param flagSource yields the current flag; neither it nor its result may be null
+     * @param i the case number, with the same meaning as for a fixed flag
+     */
+    public BooleanProvider(Function0<Boolean> flagSource, int i) {
+        this.caseId = i;
+        this.flag = false;
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.flagSource != null) {
+            // Hand the value just read to a fixed-flag instance, so that the branches below read
+            // the flag in one way only and no case can miss the current value.
+            final boolean current = this.flagSource.invoke();
+            return new BooleanProvider(current, this.caseId).invoke();
+        }
         switch (this.caseId) {
             case 0:
                 return a_2.a(this.flag);
